When a script for the app runner goes wrong, the output gives little help. A `click` before any dialog, or a `grant` before any permission request, ends in a bare NullPointerException that does not name the script line. An SDK method that throws shows up as a reflection wrapper. Answers go to whatever screen was remembered last, or silently to request 0, and the output never says which. Settling that hits its round cap looks the same as settling that went quiet.

Every failure should name its script line. Each answer should say where it went. Ambiguous or unusual situations should print a warning, so a wrong script can be told apart from a broken app.

The runner reads the file named by the `calls` property and, for each non-blank, non-comment line, echoes it with a `> ` prefix, calls `play`, and then calls `report`. `play` treats the first word either as an answer to the last screen (`result`, `grant`, `deny`), as a click on the shown dialog, or as `Class.method` to invoke by reflection. `report` settles the looper and prints new screens, dialogs and Lua calls. It also remembers which screen and dialog the next answer or click acts on. That remembered state is invisible, which is where most of the confusion comes from.

The first weakness is failures. `run` calls `play(line)` bare, so any exception carries only a stack trace inside `play`. The `> ` echo does come just before, but in a long run mixed with Robolectric logging the script line number is what tells you which of several identical `result -1` lines went wrong. I will catch the exception around `play` in `run` and rethrow it wrapped in an `IllegalStateException`. Its message names the line number, the file, and the line text, and the original stays as the cause. The test still fails, only more clearly. No check is loosened.

The most common failure is `click` with no dialog shown yet. `shownDialog` starts null, so `shownDialog.getButton(...)` throws a NullPointerException. For the first line `click positive` of a script, today's output is just an NPE trace. With the change it becomes "line 1 of FILE failed: click positive", caused by "click positive but no dialog has been shown". The same NPE happens when the dialog was built without the chosen button, because `getButton` then returns null. That case gets its own message naming the dialog title and which button was missing. Any word other than `positive` still means negative, exactly as the current ternary decides. I only compute the button id once and reuse it for the label.

A dialog that was shown, remembered, and later dismissed by the app can still be clicked under Robolectric. The click then silently does whatever the listener does. That is legal, so I do not stop it, but I print a warning when `shownDialog.isShowing()` is false. A script writer then sees that the click landed on a stale dialog.

`grant` and `deny` have two NPE paths. `shadow.getLastRequestedPermission()` returns null if nothing asked for permissions. And `new Intent(resultScreen)` dereferences a null `resultScreen` whenever the last target came through an intent sender, because `report` clears `resultScreen` in that case. I check both up front and throw with a sentence saying which precondition failed. These paths already failed today, so nothing that works now stops working.

I also compare the permission request's `requestCode` with `resultRequestCode`. The permission screen probably arrives through `startActivityForResult` with the same code, which is why the current code answers it with `receiveResult`. A mismatch means some other screen was started after the request, and the grant is about to be delivered to that screen instead. That deserves a warning, not an error. After granting or denying, one line shows which permissions were affected, via `Arrays.toString(asked)`.

The reflective branch has three quiet spots. A first word without a dot, such as a typo like `clik`, makes `Class.forName` throw ClassNotFoundException before `name[1]` is reached. I replace that with an IllegalArgumentException listing the accepted forms.

The existing comment admits that overloads are not told apart. The first public method with the name wins, and the order of `getMethods` is unspecified. I keep that choice, since changing which overload is called would change behaviour. Instead I count the methods with that name first. When there is more than one, I print a warning naming the parameter types of the one being called. The loop then needs the method array in a local, so I fetch it once and iterate it twice.

Third, `method.invoke` wraps anything the SDK throws in an InvocationTargetException. The trace then leads with reflection frames, and the real exception only appears under "Caused by". I catch that exception and print a `threw:` line with the cause. If the cause is an Exception, I rethrow the cause itself so it surfaces directly. Otherwise I rethrow the wrapper. `run`'s new catch then adds the line number on top. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import.

`answer` is the silent router. When `resultScreen` is set it calls `receiveResult`; otherwise it calls `callOnActivityResult(resultRequestCode, ...)`. Before any screen has appeared, both fields hold their defaults, null and 0. A script whose first line is `result -1` therefore delivers request 0, result -1 to the activity and prints nothing about it. I keep that delivery, because some script may rely on it. But each answer now prints an `answer:` line naming the result code and the intent or request it went to. When neither a screen nor an intent sender has been seen, meaning `resultScreen` and `shownSender` are both null, I print a warning first. For that example the new output is a warning that no screen has been shown, then "answer: -1 to request 0".

In `report`, the settling loop stops after 30 quiet rounds or 500 rounds in all. It does not say which limit stopped it. Hitting the cap means logging never stopped, usually because work keeps rescheduling itself, so what follows may be a snapshot in the middle of that work. I hoist `quiet` and `round` out of the loop header and test `quiet < 30` afterwards. I deliberately do not test `round == 500`: if the 30th quiet round falls in the last allowed iteration, both limits trip together, and that is still a quiet finish. The warning prints the round count and the number of log lines seen.

The for-result loop drains every started-for-result screen but keeps only the last as the answer target. Those screens are probably already printed through `getNextStartedActivity`, since Robolectric likely records them in both lists. What is never printed is that a request code became the target, or that earlier ones were passed over. I print a `target:` line per drained screen with its request code. When more than one was drained, I add a warning that later answers go only to the last request. The intent sender branch already prints its request code, so it stays as is.

The final shutdown currently calls `report` straight after the last script line's output. Lua calls sent while pausing and destroying then look as if the last script line caused them. A `> (shutdown)` marker before `controller.pause()` separates them, in the same form as the script echo. The comment above it stays true.

To check this, I would want scripts that pin each path: `click positive` as the first line must fail naming line 1; `grant` with no request must fail naming the missing request; and `result 0` on a fresh app must print the warning and then deliver to request 0 as before. Output for well-formed scripts only gains the `answer:`, `target:`, `granted:`/`denied:`, shutdown and warning lines. Nothing that is printed today changes text or order.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -53,15 +54,25 @@
     public void run() throws Exception {
         InAppBillingStandIn.register(RuntimeEnvironment.getApplication());
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        int number = 0;
         for (String line : lines) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            play(line);
+            try {
+                play(line);
+            } catch (Exception e) {
+                // Names the script line that failed, since the stack trace alone does not say
+                // which call of the script caused it.
+                throw new IllegalStateException("line " + number + " of "
+                        + System.getProperty("calls") + " failed: " + line, e);
+            }
             report();
         }
         // Takes the activity through pause, stop and destroy, then reports what that shutdown
         // sent.
+        System.out.println("> (shutdown)");
         controller.pause().stop().destroy();
         report();
     }
@@ -84,11 +95,39 @@
             }
             answer(Integer.parseInt(parts[0]), data);
         } else if (words[0].equals("click")) {
-            shownDialog.getButton(rest.equals("positive") ? DialogInterface.BUTTON_POSITIVE
-                    : DialogInterface.BUTTON_NEGATIVE).performClick();
+            if (shownDialog == null) {
+                throw new IllegalStateException("click " + rest + " but no dialog has been shown");
+            }
+            int which = rest.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                    : DialogInterface.BUTTON_NEGATIVE;
+            String label = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+            // A dialog built without that button has none to click.
+            if (shownDialog.getButton(which) == null) {
+                throw new IllegalStateException("dialog " + shadowOf(shownDialog).getTitle()
+                        + " has no " + label + " button");
+            }
+            if (!shownDialog.isShowing()) {
+                System.out.println("warning: clicking " + label + " on dialog "
+                        + shadowOf(shownDialog).getTitle() + ", which is no longer showing");
+            }
+            shownDialog.getButton(which).performClick();
         } else if (words[0].equals("grant") || words[0].equals("deny")) {
             // The framework's permission screen answers with the grant of each permission asked.
-            String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request == null) {
+                throw new IllegalStateException(words[0] + " but no permission has been requested");
+            }
+            // The permission screen is started for result, so a target that came through an
+            // intent sender leaves no screen intent to answer with.
+            if (resultScreen == null) {
+                throw new IllegalStateException(words[0]
+                        + " but the last screen came through an intent sender, not the permission screen");
+            }
+            if (request.requestCode != resultRequestCode) {
+                System.out.println("warning: permissions were asked with request " + request.requestCode
+                        + " but the screen to answer has request " + resultRequestCode);
+            }
+            String[] asked = request.requestedPermissions;
             // The results array starts as zeros, which equal PERMISSION_GRANTED, so grant needs no
             // fill.
             int[] results = new int[asked.length];
@@ -97,15 +136,30 @@
             } else {
                 Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             }
+            System.out.println((words[0].equals("grant") ? "granted: " : "denied: ")
+                    + Arrays.toString(asked));
             answer(Activity.RESULT_OK, new Intent(resultScreen)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         } else {
             // Any other first word is Class.method; for example, GameSDKProxy.pay {...} 5 calls
             // GameSDKProxy.pay with the JSON text and 5.
             String[] name = words[0].split("\\.");
-            for (Method method : Class.forName("com.bririrex.sdk." + name[0]).getMethods()) {
+            if (name.length != 2) {
+                throw new IllegalArgumentException(
+                        "expected result, click, grant, deny or Class.method but got: " + words[0]);
+            }
+            Method[] methods = Class.forName("com.bririrex.sdk." + name[0]).getMethods();
+            int overloads = 0;
+            for (Method method : methods) {
+                if (method.getName().equals(name[1])) overloads++;
+            }
+            for (Method method : methods) {
                 if (!method.getName().equals(name[1])) continue;
                 Class<?>[] types = method.getParameterTypes();
+                if (overloads > 1) {
+                    System.out.println("warning: " + overloads + " methods named " + words[0]
+                            + ", calling the one taking " + Arrays.toString(types));
+                }
                 Object[] args = new Object[types.length];
                 String text = rest;
                 // A trailing int parameter takes the last word as the function id, and the trimmed
@@ -119,7 +173,15 @@
                 if (types.length > 0 && types[0] == String.class) args[0] = text;
                 // The first public method with the name is invoked, so overloads are not told
                 // apart.
-                method.invoke(null, args);
+                try {
+                    method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // Reports the SDK's own failure rather than the reflection wrapper around it.
+                    Throwable cause = e.getCause();
+                    System.out.println("threw: " + cause);
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    throw e;
+                }
                 return;
             }
             throw new IllegalArgumentException("no such call: " + words[0]);
@@ -130,8 +192,14 @@
         // Screens started for result are answered through their intent, and intent sender requests
         // only by request code.
         if (resultScreen != null) {
+            System.out.println("answer: " + resultCode + " to " + resultScreen);
             shadowOf(activity).receiveResult(resultScreen, resultCode, data);
         } else {
+            if (shownSender == null) {
+                System.out.println("warning: no screen has been shown, answering request "
+                        + resultRequestCode);
+            }
+            System.out.println("answer: " + resultCode + " to request " + resultRequestCode);
             shadowOf(activity).callOnActivityResult(resultRequestCode, resultCode, data);
         }
     }
@@ -139,23 +207,37 @@
     /** Lets the work run until quiet (5 s at most), then prints what Lua and the person saw. */
     private void report() {
         int seen = -1;
+        int quiet = 0;
+        int round = 0;
         // Stops after 30 rounds with no new log, or after 500 rounds, which is at least 5 s of
         // settling.
-        for (int quiet = 0, round = 0; quiet < 30 && round < 500; round++) {
+        for (; quiet < 30 && round < 500; round++) {
             settle(10);
             int now = ShadowLog.getLogs().size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
         }
+        // Stopping on the round cap means the logs never went quiet, so what follows may be
+        // taken in the middle of work.
+        if (quiet < 30) {
+            System.out.println("warning: not quiet after " + round + " rounds, " + seen + " log lines");
+        }
         ShadowActivity shadow = shadowOf(activity);
         for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
             System.out.println("screen: " + intent + " " + intent.getExtras());
         }
         // Drains every started-for-result screen and keeps the last one as the target of the next
         // answer.
+        int drained = 0;
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
             resultRequestCode = started.requestCode;
             resultScreen = started.intent;
+            drained++;
+            System.out.println("target: request " + started.requestCode);
+        }
+        if (drained > 1) {
+            System.out.println("warning: " + drained + " screens started for result, answers go to request "
+                    + resultRequestCode + " only");
         }
         ShadowActivity.IntentSenderRequest sender = shadow.getLastIntentSenderRequest();
         // A new intent sender replaces the target and clears resultScreen, so answer uses its
